People who use a screen reader cannot tell everything a person row shows. Having already opened someone is signalled only by a dimmer text colour, the investor and start-up roles only by marks on the avatar, and the follow button does not say whom it would follow. Each row should be announced as one phrase covering the name, roles, company line, intro, fan count and whether it has been browsed, leaving out whatever is absent. The follow button should announce its current state together with the person's name. Nothing should change on screen.

The row carries two pieces of information that exist only visually. The browsed state is nothing more than a choice between black_alpha_30 and the normal colours on tvName and tvCompanyPos. The roles go to ivAvatar.setAvatar as a tag array and probably end up as small icons there. Neither produces a word that a screen reader could speak, so a listener going down the list cannot tell a visited person from a new one, or a founder from an investor.

The follow button has a different gap. llFollow gets a listener and a tag, and the tag tells the code which person was tapped, but it tells the user nothing. Its spoken label is probably whatever tvFollow holds, so a list of twenty people offers twenty buttons that sound nearly alike. Someone who lands directly on one of them has to step back to the row to learn whom it concerns.

I want a content description on both clickable targets, set at the end of the steps that fill them. A description on itemView replaces what the reader would assemble from the child texts, so it has to be complete: if I put only the browsed word there, the name and company line would stop being spoken. That is why the phrase repeats the visible texts and then adds what is only drawn.

Describing the avatar alone would be the smaller option, but it leaves the browsed state unspoken, and it leans on how CompanyAvatar treats its own children, which I would have to check. Adding words to the visible TextViews is worse, since it changes the layout for everyone. One phrase on the row keeps the screen as it is and puts the order under the control of this class.

For the text parts I read the views, not the bean. The name, company line, intro and fan count are already formatted by the time the colours are set, so reading them keeps speech and screen the same. The condition is that the view is visible. Rows are probably recycled, and a hidden company line may still hold text from the previous person, so a helper that ignored visibility could announce somebody else's employer. Empty text is skipped as well, which avoids a stray separator.

The roles need a translation, because START_UP and its neighbours are keys and not something to read aloud to a Chinese-speaking user. The array that goes to the avatar can be kept in a local and used again for the phrase, so the icons and the words rest on the same decision. The tags use an empty string where a role does not apply, and those slots map to an empty label and vanish. A tag without a label also maps to empty, so a future role would be silent until someone gives it a word, which is better than speaking a constant.

Take a person named A with enterpriser 2 and no investor role, company line B·C, no intro, the fan text 粉丝数：12, and hasBrowsed true. Under the present lines the avatar receives START_UP and the two texts turn translucent, while these lines give the reader no word for either fact. Under the new lines the row says A，创业者，B·C，粉丝数：12，已浏览. If hasBrowsed is false the last part is absent, and the rest reads the same.

For the button, suppose tvFollow reads 已关注 and the name is A. Today these lines attach only the listener and the bean; afterwards the description is 已关注A. If the name is null or empty, the description is just 已关注, because joining a null would otherwise speak the word null. Taking the state from tvFollow avoids deciding a second time whether the person is followed. On the user's own entry the button is GONE, so its description has no effect there.

One thing still has to be checked: whether any click listener changes the follow text or the browsed colour directly on the views instead of binding the row again. If it does, the spoken phrase would lag until the next bind. FriendUserAdapter builds the holder with its five arguments and needs no change, since the constructor is untouched. The class comment says what bind fills, so it should mention the descriptions too.

A test should bind one bean with every field set and compare the full row phrase, including the order, then bind a sparse bean to the same holder and confirm that no company line or browsed word survives from the first. It should also cover a bean with two roles, a bean with no name, where the phrase must not begin with a separator, and the button description with and without a name. Asserting that the visible texts and colours are as before would pin down that this is for speech only.

@@ -4,7 +4,9 @@
  * bind fills every bound view from the bean and sets the bean as the tag on both the row and the
  * follow button, so the shared click listener knows which person was tapped. Follow state comes
  * from UserStatusCache when the list belongs to the signed-in user, and from the bean's followEach
- * flag otherwise.
+ * flag otherwise. bind also gives the row and the follow button a content description, so a screen
+ * reader speaks the roles and the browsed state, which are otherwise only drawn, and names the
+ * person the follow button acts on.
  */
 package com.ixratia.investment.module.me.investor.workbench.holder;
 
@@ -71,7 +73,8 @@
         }
         itemView.setTag(friendUserBean);
         //多身份
-        ivAvatar.setAvatar(friendUserBean.avatar, null, buildInvestorTags(friendUserBean), R.drawable.default_logo_circular);
+        final String[] investorTags = buildInvestorTags(friendUserBean);
+        ivAvatar.setAvatar(friendUserBean.avatar, null, investorTags, R.drawable.default_logo_circular);
         ivAvatar.setVipIconSize(ViewUtils.dp(16));
 
         tvName.setText(friendUserBean.name);
@@ -115,6 +118,10 @@
         // The follow container carries the bean as its tag so the listener can act on that person.
         llFollow.setOnClickListener(itemClickListener);
         llFollow.setTag(friendUserBean);
+        // Spoken label of the button: the state text just shown plus the name, so 已关注 for A is
+        // read as 已关注A. Without a name only the state text is read.
+        final String followText = tvFollow.getText().toString();
+        llFollow.setContentDescription(TextUtils.isEmpty(friendUserBean.name) ? followText : followText + friendUserBean.name);
         // Hidden on the signed-in user's own entry, so no one is offered a follow button for
         // themselves.
         llFollow.setVisibility(UserManager.getInstance().isMe(friendUserBean.followedUid) ? View.GONE : View.VISIBLE);
@@ -142,6 +149,8 @@
         // rows give each its own color.
         tvName.setTextColor(friendUserBean.hasBrowsed?ViewUtils.getColor(R.color.black_alpha_30):ViewUtils.getColor(R.color.color_2E3242));
         tvCompanyPos.setTextColor(friendUserBean.hasBrowsed?ViewUtils.getColor(R.color.black_alpha_30):ViewUtils.getColor(R.color.color_525975));
+        // Set last, because the description is read from the views filled above.
+        itemView.setContentDescription(buildRowDescription(friendUserBean, investorTags));
     }
 
     /**
@@ -161,4 +170,55 @@
         return tags;
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the whole row: name, roles, company line, intro,
+     * fan count and the browsed state, leaving out whatever is absent. For example,
+     * A，创业者，B·C，粉丝数：12，已浏览.
+     */
+    private String buildRowDescription(final FriendUserBean friendUserBean, final String[] investorTags) {
+        final StringBuilder sb = new StringBuilder();
+        appendShownText(sb, tvName);
+        for (String tag : investorTags) {
+            appendPart(sb, getRoleLabel(tag));
+        }
+        appendShownText(sb, tvCompanyPos);
+        appendShownText(sb, tvBrief);
+        appendShownText(sb, tvFansCount);
+        if (friendUserBean.hasBrowsed) {
+            appendPart(sb, "已浏览");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spoken word for one role tag. An empty or unknown tag gives an empty string.
+     */
+    private String getRoleLabel(final String tag) {
+        switch (tag) {
+            case "OTHER_SERVICE_ORG":
+                return "服务机构";
+            case "PERSONAL_INVESTOR":
+                return "个人投资者";
+            case "START_UP":
+                return "创业者";
+            default:
+                return "";
+        }
+    }
+
+    // A hidden view may still hold the text of an earlier bind, so only visible ones are spoken.
+    private void appendShownText(final StringBuilder sb, final TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendPart(sb, view.getText());
+        }
+    }
+
+    private void appendPart(final StringBuilder sb, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) sb.append("，");
+        sb.append(part);
+    }
+
 }
